The equality check in BuchungsDaten spells out null handling by hand for each of its four fields, so one simple rule fills a long run of nested branches. Make the comparison short enough to check at a glance, with every result unchanged.

The comparison treats firstBuchungstag, geleistet, lastBuchungstag and standGeleistet identically: if my field is null, the other must be null too, otherwise my field's own equals decides. That rule takes five lines per field, and the comment above already states it in one sentence. The repetition is the weakness. A copy slip, such as checking one field for null and comparing another, would compile and be hard to spot among four near-identical blocks.

java.util.Objects.equals expresses exactly this rule, so I return one conjunction of four calls, in the same field order. A private helper in this class would also remove the repetition, but it would only duplicate what the standard library offers. The conjunction stops at the first mismatch, so the existing comment remains correct and stays. The one requirement is Java 7 or later; the project probably builds at that level, but the configured source level should be checked.

Take two instances that differ only in firstBuchungstag, null here and new Date(0) there. Today the null branch is entered, the other value is not null, and the answer is false; Objects.equals(null, new Date(0)) is false as well. If both are null and the other fields match, today's code falls through all four blocks to true, and the conjunction also gives true. I keep my own field as the first argument because a Date and a java.sql.Timestamp can disagree depending on which one is asked; with this order the same object's equals is called as before.

One small difference is that Objects.equals returns true for the same reference without calling equals on it. For Date that changes nothing, and for Duration it matters only if its equals were not reflexive, which is very unlikely. The set of compared fields is unchanged, so the agreement with hashCode is not affected. A test should pin down, for each field in turn, both null, null on either side alone, equal but distinct values, and differing values.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class BuchungsDaten implements Serializable {
 	private static final long serialVersionUID = 4991233881953201368L;
@@ -79,26 +80,9 @@
 		BuchungsDaten other = (BuchungsDaten) obj;
 		// For each field, two nulls count as equal and one null as unequal; otherwise the field's
 		// own equals decides, and the first mismatch returns false.
-		if (firstBuchungstag == null) {
-			if (other.firstBuchungstag != null)
-				return false;
-		} else if (!firstBuchungstag.equals(other.firstBuchungstag))
-			return false;
-		if (geleistet == null) {
-			if (other.geleistet != null)
-				return false;
-		} else if (!geleistet.equals(other.geleistet))
-			return false;
-		if (lastBuchungstag == null) {
-			if (other.lastBuchungstag != null)
-				return false;
-		} else if (!lastBuchungstag.equals(other.lastBuchungstag))
-			return false;
-		if (standGeleistet == null) {
-			if (other.standGeleistet != null)
-				return false;
-		} else if (!standGeleistet.equals(other.standGeleistet))
-			return false;
-		return true;
+		return Objects.equals(firstBuchungstag, other.firstBuchungstag)
+				&& Objects.equals(geleistet, other.geleistet)
+				&& Objects.equals(lastBuchungstag, other.lastBuchungstag)
+				&& Objects.equals(standGeleistet, other.standGeleistet);
 	}
 }
